Pressing back on a score event reward dialog dismisses it at once, even when the player has not opened the mystery box yet. The reward is then never claimed and the reward queue moves on as if the ceremony had finished. Back should not let a player skip an unclaimed reward. Before the box is opened, back should lead into the same claim flow as the button. Once the box has been opened, back should close the dialog as it does today.

Today `onBackPressed` just calls `close()`. The only way this presenter claims anything is through `onMysteryBoxOpened`, which runs after `onDialogButtonClicked` has started the mystery box flow. There, a `SCORE_EVENT` claim with a non-null `rewardController()` sets the interval reward to `CLAIMED`. A back press skips that path entirely. Closing also ends in `advanceRewardQueue`, because the close runnable calls it, so the manager's current-dialog record is cleared and the next reward dialog is requested. The unopened reward stays in whatever state it had and is probably not offered again in this session. That is a real gap in this presenter's own job: it is the one that marks the interval reward `CLAIMED`.

I could simply ignore back until the box is opened, but then the dialog feels stuck and the player has to find the button. A better fix sends the back press into the same flow the button uses, which is `onDialogButtonClicked`. Then the navigator data built from `presenterData` stays in one place. For that the presenter needs to know whether the box has already been opened, so I add a private boolean that `onMysteryBoxOpened` sets. I set it for any claim type, not only `SCORE_EVENT`. An opened box of another type still means the ceremony has run, and the rule that leaves the reward state unchanged for other types stays exactly as it is. Tying the flag to the `CLAIMED` write instead would trap the player in the dialog whenever `rewardController()` is null.

Examples:
- An `EVENT_COMPLETE` dialog whose box has not been opened. Today back closes it and no `setIntervalRewardState` call happens. With the new lines, back starts the mystery box flow. When the box opens with `SCORE_EVENT` and a reward controller, the state becomes `CLAIMED` and the flag becomes true. A later back press closes the dialog as before.
- A milestone dialog whose box opened with a different claim type. The reward state is untouched, as today, but the flag is true, so back closes normally.

Edge cases: a second back press while the box flow is still running would call `onDialogButtonClicked` again. The button already has the same exposure, and the box screen probably takes the back key while it is showing, so I leave that alone rather than add a second guard. The flag only ever goes from false to true within one presenter, and each dialog gets a fresh presenter from the factory, so no reset is needed. `onShow` and its registration with the manager stay as they are.

A test should pin down three things:
- With the flag unset, `onBackPressed` triggers `showMysteryBox` with the `claimableId`, `taxonomyGenus` and `taxonomyClass` from `presenterData` and does not close.
- After `onMysteryBoxOpened` with any type, `onBackPressed` closes.
- The `CLAIMED` write still happens only for `SCORE_EVENT` with a non-null controller.

@@ -41,6 +41,9 @@
     private static final String TAG = ScoreEventRewardsDialogPresenter.class.getSimpleName();
     private boolean isEventComplete = false;
     private boolean hasBadge = false;
+    // Set once the mystery box has been opened from this dialog, whatever the claim type. Until
+    // then a back press must not dismiss the dialog, or the reward would be skipped unclaimed.
+    private boolean mysteryBoxOpened = false;
 
     private ScoreEventChallengePresenterData presenterData;
 
@@ -100,6 +103,9 @@
 
     @Override
     protected void onMysteryBoxOpened(ClaimableItem$ClaimType claimed) {
+        // Any opened box means the reward ceremony has run, so a later back press may close the
+        // dialog.
+        mysteryBoxOpened = true;
         // Only a SCORE_EVENT claim with a reward controller present marks that interval reward
         // CLAIMED. Any other claim type, or a null controller, leaves the reward state unchanged.
         if(claimed ==  ClaimableItem$ClaimType.SCORE_EVENT &&
@@ -118,7 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        // Backing out before the box is opened would advance the reward queue with the reward
+        // never claimed. Until then the press starts the same mystery box flow as the button.
+        if (mysteryBoxOpened) {
+            close();
+        } else {
+            onDialogButtonClicked();
+        }
     }
 
     @Override
